A poll only reports consistent results if every vote in it went through vote. Saved data can hold a vote for an option the poll does not have, or the same voter under two options. Such a poll loads as it stands, so the total disagrees with the per-option counts and one person can count twice.

A loaded poll should hold at most one vote per voter, only for existing options. A duplicated voter keeps the lowest option. Counts, voter lookups, voting and saving should follow the same rule, so stray votes disappear from the next save. The stored layout and the results for consistent polls must stay the same.

The rule that a UUID belongs to one option at a time is enforced in only one place today, which is vote. Loading does not apply it. The loop over votesCompound.method_10541() turns each key into a number with toIntOrNull and assigns the voters to poll.votes[optionIndex]. It never asks whether the poll has an option with that index, and it never compares the voters of one key with those of another. Whatever numeric key the tag holds ends up in the map.

The reading functions then treat that map in different ways. getTotalVotes sums the size of every set, including sets under an index with no option, while getVotesForOption looks at one index. SocialPollView takes its voteCounts from the option indices, its totalVotes from getTotalVotes and its userVotedOption from getVotedOption. For a stray index, the view therefore gets a total larger than the sum of its counts, and possibly a voted option that does not exist.

Take a poll with three options and a tag where key "0" holds u1, key "2" holds u1 and u2, and key "7" holds u3. The present code loads all three sets. getTotalVotes returns 4, the option counts are 1, 0 and 2, and getVotedOption(u3) returns 7. With the new code the map holds u1 under 0 and u2 under 2. The total is 2, the counts are 1, 0 and 1, and u3 has no voted option, so that person can simply vote again.

The same tag also shows a problem in vote. If key 0 comes first in the map, getVotedOption(u1) returns 0. A call to vote(u1, 0) then hits the currentVote == optionIndex check and returns false, so the second entry under 2 survives. If key 2 comes first, the same call clears both sets and adds u1 to set 0. The outcome depends on map order, which after a load follows the key order of the compound, and I do not want to rely on that order.

The central part of the fix is to normalise while loading. Keys that do not parse or lie outside options.indices are skipped, the remaining keys are processed in ascending index order, and a shared set of seen UUIDs lets each voter through once. The lowest option wins for a duplicated voter. That choice is arbitrary, because the voter lists carry nothing that says which vote is newer, but it is deterministic. Dropping both votes would be the alternative, and it would punish a voter for damaged data.

There is one more loss in the present loop that the new reading has to cover. Both "1" and "01" parse to 1, and the assignment replaces the whole set, so with u1 under "1" and u2 under "01" only one of the two voters remains. Adding into the set for that index keeps both, and option 1 then has a count of 2. I do not expect vote or toNbt to produce such a key, since toNbt writes optionIndex.toString(), but merging costs nothing extra.

Cleaning up on load is not enough by itself, because the map is also reachable as poll.votes and other code could put anything into it. I considered filtering only in the reading functions and leaving the loaded map alone, but then duplicates would need handling on every read. So the load removes both kinds of bad entry, and the reading functions additionally restrict themselves to options.indices. getVotedOption searches those indices in order, hasVoted follows from it, and getTotalVotes becomes the sum of getVotesForOption over the options. With that definition the total and the counts cannot disagree. A duplicate placed directly into the map would still count twice until that voter votes again.

For vote I drop the lookup of the current option. It removes the UUID from every set other than the chosen one, adds it to the chosen one, and returns whether either step changed anything. A first vote still returns true, a switch from 0 to 2 still returns true and leaves the empty set under key 0, and a repeated vote for the same option still returns false. The only different answer is for a voter who is also in another set: repeating the vote now cleans that set and returns true. SocialData keeps the result as changed, so true is the right answer there, because the poll really is different afterwards.

Saving goes over the option indices as well and skips an index that has no set. Keys, voter lists and the enclosing compound keep their form, so existing saves stay readable and consistent polls write the same content. The empty set left behind by a switch is still written as an empty list, and loading still creates an empty set for it, so a round trip does not alter the map's content. The consequence to be aware of is that stray votes are gone for good once a loaded poll is saved. I accept that, since they belong to no option anyone can see.

The comments need to follow. The one on getVotedOption explains uniqueness through votes cast with vote and speaks of the first match, whereas the function now returns the lowest valid index. The header says that fromNbt skips entries it cannot read, which becomes only part of the rule.

Tests should load the three-key tag above and check the total of 2, the counts 1, 0 and 1, and a null voted option for u3. They should also cover a negative key such as "-1", a non-numeric key, and the "1" and "01" pair. For vote, the cases are a first vote, a switch, a repeat that returns false, and a repeat by a voter placed in two sets by hand, which returns true once and false the next time. A round trip through toNbt and fromNbt after a switch should give back an equal votes map.

@@ -2,8 +2,8 @@
  * Holds a poll's question, its options and the set of voter UUIDs for each option index, and
  * converts the poll to and from a tag keyed by "question", "options" and "votes". vote keeps each
  * UUID in one option's set at a time, which keeps getVotedOption and the per-option counts
- * consistent. fromNbt rebuilds a poll from the layout that toNbt writes and skips entries it
- * cannot read.
+ * consistent. fromNbt rebuilds a poll from the layout that toNbt writes, skips entries that it
+ * cannot read or that belong to no option, and keeps at most one vote per UUID.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -20,38 +20,37 @@
     val votes: MutableMap<Int, MutableSet<UUID>> = mutableMapOf()
 ) {
     fun hasVoted(uuid: UUID): Boolean {
-        return votes.values.any { it.contains(uuid) }
+        return getVotedOption(uuid) != null
     }
 
     /**
-     * Returns the first option whose set holds the UUID; for votes cast through vote this is the
-     * only match, because vote clears the UUID from every set before adding it.
+     * Returns the lowest option index whose set holds the UUID. Sets under an index that has no
+     * option are ignored here, in the counts and in toNbt.
      */
     fun getVotedOption(uuid: UUID): Int? {
-        return votes.entries.firstOrNull { it.value.contains(uuid) }?.key
+        return options.indices.firstOrNull { votes[it]?.contains(uuid) == true }
     }
 
     fun vote(uuid: UUID, optionIndex: Int): Boolean {
         if (optionIndex !in options.indices) return false
         
-        // Remove previous vote if exists
-        val currentVote = getVotedOption(uuid)
-        if (currentVote != null) {
-            // Voting again for the same option changes nothing and returns false; switching, e.g.
-            // from 0 to 2, removes the UUID from set 0 (the empty set stays under key 0) and then
-            // adds it to set 2.
-            if (currentVote == optionIndex) return false
-            votes.values.forEach { it.remove(uuid) }
+        // Remove the UUID from every other set; switching, e.g. from 0 to 2, leaves the empty set
+        // under key 0.
+        var changed = false
+        votes.forEach { (index, voters) ->
+            if (index != optionIndex && voters.remove(uuid)) changed = true
         }
         
-        // Add new vote
-        votes.computeIfAbsent(optionIndex) { mutableSetOf() }.add(uuid)
-        return true
+        // Add new vote; voting again for the same option adds nothing, so the result stays false
+        // unless another set had to be cleared.
+        if (votes.computeIfAbsent(optionIndex) { mutableSetOf() }.add(uuid)) changed = true
+        return changed
     }
 
-    fun getTotalVotes(): Int = votes.values.sumOf { it.size }
+    fun getTotalVotes(): Int = options.indices.sumOf { getVotesForOption(it) }
 
-    fun getVotesForOption(optionIndex: Int): Int = votes[optionIndex]?.size ?: 0
+    fun getVotesForOption(optionIndex: Int): Int =
+        if (optionIndex in options.indices) votes[optionIndex]?.size ?: 0 else 0
 
     fun toNbt(): class_2487 {
         val tag = class_2487()
@@ -62,7 +61,8 @@
         tag.method_10566(OPTIONS_KEY, optionsList)
         
         val votesCompound = class_2487()
-        votes.forEach { (optionIndex, voters) ->
+        options.indices.forEach { optionIndex ->
+            val voters = votes[optionIndex] ?: return@forEach
             val voterList = class_2499()
             voters.forEach { voterList.add(class_2512.method_25929(it)) }
             // Option indices are stored as string keys, and fromNbt turns them back into numbers
@@ -92,17 +92,37 @@
             
             if (tag.method_10545(VOTES_KEY)) {
                 val votesCompound = tag.method_10562(VOTES_KEY)
-                votesCompound.method_10541().forEach { key ->
-                    val optionIndex = key.toIntOrNull() ?: return@forEach
-                    val voterList = votesCompound.method_10554(key, 11) // 11 = IntArray (UUID)
-                    val voters = voterList.mapNotNull { voterTag ->
-                        runCatching { class_2512.method_25930(voterTag) }.getOrNull()
-                    }.toMutableSet()
-                    poll.votes[optionIndex] = voters
-                }
+                poll.votes.putAll(readVotes(votesCompound, options.indices))
             }
             
             return poll
         }
+
+        /**
+         * Reads the voters of each option in ascending index order. Keys that are not a number or
+         * match no option are skipped, and a UUID found under several options stays with the
+         * lowest one.
+         */
+        private fun readVotes(
+            votesCompound: class_2487,
+            optionIndices: IntRange
+        ): Map<Int, MutableSet<UUID>> {
+            val votes = mutableMapOf<Int, MutableSet<UUID>>()
+            val seen = mutableSetOf<UUID>()
+            votesCompound.method_10541()
+                .mapNotNull { key -> key.toIntOrNull()?.let { optionIndex -> optionIndex to key } }
+                .filter { (optionIndex, _) -> optionIndex in optionIndices }
+                .sortedBy { (optionIndex, _) -> optionIndex }
+                .forEach { (optionIndex, key) ->
+                    val voterList = votesCompound.method_10554(key, 11) // 11 = IntArray (UUID)
+                    val voters = voterList.mapNotNull { voterTag ->
+                        runCatching { class_2512.method_25930(voterTag) }.getOrNull()
+                    }
+                    // Keys such as "1" and "01" mean the same option, so their voters share a set.
+                    votes.getOrPut(optionIndex) { mutableSetOf() }
+                        .addAll(voters.filter { seen.add(it) })
+                }
+            return votes
+        }
     }
 }
